The ongoing download notification gives only a title and a bar. A user cannot read how many downloads are finished or what percentage has been reached, and once everything is paused the bar goes too, so nothing shows how far things got.

Callers should be able to ask for a short line in the progress notification giving finished downloads out of the total plus the overall percentage, also while paused. Leave the percentage out when the bar is indeterminate, and the whole line when nothing is left to download. Callers who do not ask must get today's notification unchanged.

The progress notification boils a batch of downloads down to a title and, unless everything is suspended, a bar. The numbers behind that bar are already worked out: completedDownloads comes in as a parameter, downloadTaskCount is tallied, and progress is an integer percentage. None of them reaches the user as text. The bar is a rough shape, and a notification shade is exactly where someone wants to glance and read "two of five".

The paused case is the weaker one. isNotificationDisplayingProgress is simply the negation of allSuspended, and both the percentage calculation and the setProgress call sit under it. When everything is suspended, the notification has the paused title and nothing about progress. A user deciding whether to resume gets no hint whether the batch is nearly done or barely started, although the inputs for that answer are at hand.

I make this opt-in. Apps may have tuned their notifications around the present look, and callers of the existing seven-parameter progressNotification should not find a new line in theirs. So that method keeps its signature and hands over to a variant with one more boolean, showSummary, passing false. The body lives only in the longer variant, so there is a single computation. With false, the title, the bar and the flags set afterwards come out as they do now.

For placement I use the content text. In newNotificationBuilder the caller's text goes only into a BigTextStyle, so the collapsed line under the title is unused today. The sub text is the other candidate, but on older platform versions it shares its place with the progress bar, which is a poor match for a notification whose main feature is that bar. The cost is that when a caller also supplies text, the expanded form shows that text instead of the summary. I accept that: the caller's message is what the expanded form is for.

The wording is the next question. A phrase such as "2 of 5 finished" needs a translated string resource, and I want to keep the feature within this class. Digits, a slash and a percent sign need no translation, so the summary takes the form "2/5 (53%)". I format the numbers with NumberFormat, so the digits and the percent sign follow the device's locale and do not assume Western numerals.

The calculation has to move for the paused case to work. At present progress and indeterminate get their values only inside the branch that shows a bar. I give them starting values of 0 and true, which are exactly what the present else branch assigns when nothing is downloading, and let the isDownloading branch overwrite them whether or not the bar is shown. The setProgress call alone stays behind isNotificationDisplayingProgress. The formula and the indeterminate condition are untouched, so the bar receives the same three arguments as before.

Take completedDownloads at 2 with three active entries whose known percentages sum to 65. The bar's value is (200 + 65) / 5, which is 53. Under the present code the user sees the downloading title and a bar at 53, with no figures. With the summary requested, the bar is still at 53 and the line beneath the title reads "2/5 (53%)" in an English locale. The total is the same sum the formula divides by, so the count and the percentage describe the same set of downloads.

Now take one finished download and one suspended at 40 percent, with that suspended entry as the only element of the array. Today the title says paused, no bar is set, and the value is never computed. With the new arrangement the value is (100 + 40) / 2, or 70; the bar stays hidden as before, but the summary reads "1/2 (70%)". This relies on suspended entries being tallied like running ones, and I record that in a comment beside isNotificationDisplayingProgress because it is easy to miss.

An indeterminate bar needs care. That state arises while downloading when no active entry has reported a percentage but some bytes have arrived; the computed number then reflects only the finished downloads. Printing it would claim a precision that the bar itself declines to claim. So the summary drops the percentage and keeps the count: one active download in that state with none finished gives "0/1". If no bytes have arrived either, the bar is determinate at 0 and the line is "0/1 (0%)", again matching what is drawn.

When nothing is downloading, for example when only deletions remain, a count has little to say, and a finished total would look odd under a removing title. The summary is therefore set only when isDownloading is true. That also covers an empty array: nothing has been tallied as active, so no line appears even if the caller passes a non-zero completedDownloads. It keeps the division safe too, since the formula runs only when there is at least one active download.

On the percentage, progress is already truncated to an integer before I format it, so 99.6 shows as 99 and the text never says 100 while the bar stands at 99. Dividing by 100.0 and passing the result to the percent format brings back the same whole number, as that format prints no fraction digits by default. Passing the unrounded float would risk the two disagreeing by one, which is why the helper takes the integer.

A test should pin the content text for a mixed running batch, for a fully suspended one, for an indeterminate one and for a deletions-only one, the last expecting none. It should fix the default locale, since the digits depend on it. Another case should call the seven-parameter form with the same inputs and check that the content text is absent while the title and the progress extras match those of the longer form. The file's header comment also needs to mention the optional line, since it now describes the output as only a title and a bar.

@@ -2,7 +2,8 @@
  * Builds the Android notifications shown for offline downloads: a completed one, a failed one and
  * an ongoing progress one. All three go through newNotificationBuilder, which sets the icon and
  * channel and adds a title, tap action and expanded text only when they are given.
- * progressNotification folds the whole download states array into one title and one progress bar.
+ * progressNotification folds the whole download states array into one title and one progress bar,
+ * and on request also into a short line with the finished count and the percentage.
  */
 package com.bitmovin.player.core.download2;
 
@@ -17,6 +18,8 @@
 import com.bitmovin.player.api.offline.options.OfflineOptionEntryState;
 import com.bitmovin.player.offline.service.BitmovinDownloadState;
 import com.xomodigital.selrito.R;
+
+import java.text.NumberFormat;
 
 import vn.k_2;
 
@@ -38,9 +41,15 @@
     }
 
     public static final Notification progressNotification(Context context, @DrawableRes int smallIcon, String channelId, PendingIntent pendingIntent, String text, BitmovinDownloadState[] downloadStates, int completedDownloads) {
+        return progressNotification(context, smallIcon, channelId, pendingIntent, text, downloadStates, completedDownloads, false);
+    }
+
+    // With showSummary set, the line under the title reads like "2/5 (53%)": finished downloads out
+    // of finished plus active ones, then the value of the progress bar. The percentage is left out
+    // while the bar is indeterminate, and the whole line is left out when nothing is downloading.
+    // If text is given as well, the expanded notification shows that text in place of the summary.
+    public static final Notification progressNotification(Context context, @DrawableRes int smallIcon, String channelId, PendingIntent pendingIntent, String text, BitmovinDownloadState[] downloadStates, int completedDownloads, boolean showSummary) {
         float progressSum;
-        int progress;
-        boolean indeterminate;
         k_2.f(context, "context");
         k_2.f(channelId, "channelId");
         k_2.f(downloadStates, "downloadStates");
@@ -86,25 +95,30 @@
                 break;
             }
         }
+        // Only the bar is hidden while paused. Suspended entries are tallied like running ones, so
+        // the summary can still tell how far they got.
         boolean isNotificationDisplayingProgress = !allSuspended;
         // Title priority: paused if every entry is suspended, else downloading, else removing,
         // else no title.
         int title = allSuspended ? R.string.exo_download_paused : isDownloading ? R.string.exo_download_downloading : isRemoving ? R.string.exo_download_removing : OfflineNotifications.noTitleRes;
         NotificationCompat.Builder notificationBuilder = OfflineNotifications.INSTANCE.newNotificationBuilder(context, smallIcon, channelId, pendingIntent, text, title);
+        // These values stand when nothing is actively downloading, for example when only deletions
+        // remain; the bar is then indeterminate at 0.
+        int progress = 0;
+        boolean indeterminate = true;
+        if (isDownloading) {
+            int totalDownloads = downloadTaskCount + completedDownloads;
+            // completed downloads count as 100% each
+            progress = (int) ((completedDownloads * 100.0f + progressSum) / totalDownloads);
+            // The bar is indeterminate only when no active entry reported a percentage and at
+            // least one has downloaded bytes. Otherwise a determinate value is shown.
+            indeterminate = allPercentagesUnknown && haveDownloadedBytes;
+            if (showSummary) {
+                String summary = OfflineNotifications.INSTANCE.progressSummary(completedDownloads, totalDownloads, progress, indeterminate);
+                notificationBuilder.setContentText(summary);
+            }
+        }
         if (isNotificationDisplayingProgress) {
-            if (isDownloading) {
-                // completed downloads count as 100% each
-                progress = (int) ((completedDownloads * 100.0f + progressSum) / (downloadTaskCount + completedDownloads));
-                // The bar is indeterminate only when no active entry reported a percentage and at
-                // least one has downloaded bytes. If neither is true, a determinate value is
-                // shown.
-                indeterminate = allPercentagesUnknown && haveDownloadedBytes;
-            } else {
-                // Reached when nothing is actively downloading yet not every entry is suspended,
-                // for example when only deletions remain; the bar is then indeterminate at 0.
-                progress = 0;
-                indeterminate = true;
-            }
             notificationBuilder.setProgress(100, progress, indeterminate);
         }
         // Progress notifications are always ongoing and hide their timestamp, while the completed
@@ -130,11 +144,25 @@
         if (pendingIntent != null) {
             builder.setContentIntent(pendingIntent);
         }
+        // The text goes only into the expanded style, so the collapsed line under the title stays
+        // free for the progress summary.
         if (text != null) {
             NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle().bigText(text);
             builder.setStyle(bigTextStyle);
         }
         return builder;
+    }
+
+    // Made of numbers and signs only, so it needs no string resource. Digits and the percent sign
+    // follow the default locale.
+    private final String progressSummary(int completedDownloads, int totalDownloads, int progress, boolean indeterminate) {
+        NumberFormat countFormat = NumberFormat.getIntegerInstance();
+        String summary = countFormat.format(completedDownloads) + "/" + countFormat.format(totalDownloads);
+        // An indeterminate bar shows no value, so the summary does not claim one either.
+        if (indeterminate) {
+            return summary;
+        }
+        return summary + " (" + NumberFormat.getPercentInstance().format(progress / 100.0) + ")";
     }
 
     public static final Notification failedNotification(Context context, @DrawableRes int smallIcon, String channelId, PendingIntent pendingIntent, String text) {
